The three identifier fields taskid, ocmpnid and cmpnid can only be read and set as raw byte arrays, yet the record's own debug output shows them as uppercase hex. A caller who has an id in that printed form, or who wants to log or compare it that way, has to write its own hex conversion. I want each of the three ids to be readable and settable as a hex string in the same form the debug output uses. Malformed hex must be rejected with a clear error, and the stored array must not stay linked to anything the caller holds.

TSA keeps three seven-byte identifiers, taskid, ocmpnid and cmpnid, as byte arrays. Their plain accessors hand out and store the live reference with no copy and no checks. The only place the class turns these bytes into something readable is print_debug, which passes each array through the private byteAToHex helper. That helper masks each byte with 0xff, pads single digits with a leading zero and uppercases the result. The readable form of an id therefore exists inside the class but is sealed off. It goes to standard error and nowhere else.

This matters because ids like these get written down and passed around in text: in logs, test fixtures and configuration. Someone who copies "00000000000000" or a real task id out of the debug output cannot feed it back into a TSA. They have to allocate a byte array and fill it themselves, and that is exactly where people get the sign of bytes at 0x80 and above wrong. Going the other way, a caller who wants the hex of an id has to copy byteAToHex, because it is private. The program already moves these arrays between objects. Tasks copy their taskid and ocmpnid into a fresh TSA, and a session reads them back out of one. So the ids are clearly a cross-object identity, and a textual handle on them belongs next to the data.

I will give each of the three ids a hex getter and a hex setter. The getter reuses byteAToHex as it is, so the hex form a caller gets is by construction the same as what print_debug prints. To make that tie explicit rather than merely parallel, print_debug will call the new getters for its three hex lines instead of calling byteAToHex directly. The text it prints stays exactly the same, because the getters return exactly what those calls returned. The lines keep their order and labels too.

The setters need the inverse of byteAToHex, which the class does not have, so I am adding a private static parser next to it. It rejects a string with an odd number of characters, because such a string cannot spell whole bytes. It then reads the characters in pairs. The first character of a pair is the high nibble and the second is the low nibble, and the combined value 0 to 255 is cast to byte. Values of 0x80 and above become negative bytes, which is exactly what byteAToHex's 0xff mask undoes on the way out. An empty string yields an empty array, mirroring the existing behaviour that an empty array prints as an empty string.

For digit recognition I considered Character.digit with radix 16, which the standard library offers. It is broader than it looks: it also returns values for non-ASCII digit characters such as fullwidth or other script digits. print_debug can never produce those, and accepting them would make "valid hex" mean more than "what this class prints". So I am writing a small ASCII-only helper that accepts 0-9, A-F and a-f and returns -1 for anything else. Lowercase is accepted on input even though output is uppercase, because hex copied from other tools is often lowercase and the bytes are unambiguous. The round trip then normalises the case.

Errors are IllegalArgumentException. One message names the odd digit count, and the other gives the index of the first bad character, together with the offending string. For a pair where both characters are bad, I report the first one. The parser builds a fresh array and the field is assigned only after parsing succeeds, so a rejected string leaves the previous id untouched. This is stated in the setter documentation. A null string reaches in.length() and throws NullPointerException. I document that rather than inventing a different policy, since the rest of the class does no null handling either.

I deliberately do not force the parsed id to seven bytes. The defaults are seven bytes, but setTaskid, setOcmpnid, setCmpnid and the full constructor all accept arrays of any length today. A stricter rule on the hex path alone would make the two ways of setting the same field disagree. If a length rule is ever wanted, it belongs to all setters at once and is a separate decision.

A useful side effect on sharing is that the hex setter always stores a newly built array, so the caller keeps no reference into the record. The same is true of the getter, since a String is immutable. The plain getters still return the live array, and their documentation stays correct. I am extending the getTaskid note to point at the hex getter as the way to get a detached view. The shallow clone is unchanged: a clone still shares whatever array the original holds at the moment of cloning. Setting a new id through the hex setter on one of them replaces the reference on that object only, which matches what the clone documentation already says about setting a new array.

The class header currently says every field is read and replaced through a getter and setter with no validation. That is still true of the plain accessors but no longer of the whole class. I am rewording it to mention the hex accessors and to say that they are the only setters that check their input. The print_debug documentation says the three arrays are hex-encoded and every other field uses plain string conversion, and that remains accurate.

Here are concrete values. On a fresh TSA today, the only way to see taskid as text is print_debug, which writes "taskid: 00000000000000". Under the new lines, getTaskidHex() returns "00000000000000" directly, and print_debug writes the identical line. Calling setTaskidHex("0102a0ff0000FF") stores the seven bytes 0x01, 0x02, 0xA0, 0xFF, 0x00, 0x00, 0xFF, the third, fourth and seventh being negative as Java bytes. getTaskidHex() then returns "0102A0FF0000FF". Today there is no equivalent call, and the caller has to write the casts by hand.

Malformed input is rejected early. setCmpnidHex("ABC") throws IllegalArgumentException for the odd digit count, and cmpnid keeps its previous value. setOcmpnidHex("0G") throws with index 1, because '0' is a valid high nibble and 'G' is not a hex digit. A fullwidth digit in place of an ASCII one is rejected the same way, which Character.digit would have let through.

Nothing existing changes for callers. The plain array getters and setters, the constructor, clone and the text of print_debug behave as before. Code that copies taskid and ocmpnid from a task into a TSA through setTaskid and setOcmpnid keeps getting the same shared references. The new methods are additions with new names, so nothing that compiles today can clash with them.

A test should pin down several things. The round trip for all three ids must hold, including bytes 0x00, 0x7F, 0x80 and 0xFF. A lowercase input must normalise to uppercase on output. An empty string must give an empty array and an empty hex string. Both error cases need checking, together with the fact that the field is unchanged after a rejection. The array stored by the hex setter must not be the same instance across two calls. The hex getter on a fresh object must equal the string print_debug prints for the defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of String, char, short and byte-array fields as a mutable value object, each
- * read and replaced through a getter and setter with no validation. The defaults are one space for
- * Strings, 0x20 for action, zero for cmpvid and a seven-byte zero array for each of taskid,
- * ocmpnid and cmpnid. clone makes a shallow copy, and print_debug writes every field to standard
- * error, rendering the three arrays as uppercase hex through byteAToHex.
+ * read and replaced through a getter and setter. The defaults are one space for Strings, 0x20 for
+ * action, zero for cmpvid and a seven-byte zero array for each of taskid, ocmpnid and cmpnid.
+ * clone makes a shallow copy, and print_debug writes every field to standard error, rendering the
+ * three arrays as uppercase hex through byteAToHex. Those three arrays can also be read and
+ * replaced as hex strings in that same form; the hex setters are the only setters that check
+ * their input, rejecting strings that do not spell whole bytes in hex.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -105,11 +107,11 @@
 		System.err.println("ver: " + this.ver);
 		System.err.println("tenv: " + this.tenv);
 		System.err.println("cmpvid: " + this.cmpvid);
-		System.err.println("taskid: " + byteAToHex(this.taskid));
+		System.err.println("taskid: " + getTaskidHex());
 		System.err.println("shrtname: " + this.shrtname);
-		System.err.println("ocmpnid: " + byteAToHex(this.ocmpnid));
+		System.err.println("ocmpnid: " + getOcmpnidHex());
 		System.err.println("crelpath: " + this.crelpath);
-		System.err.println("cmpnid: " + byteAToHex(this.cmpnid));
+		System.err.println("cmpnid: " + getCmpnidHex());
 		System.err.println("cmpndesc: " + this.cmpndesc);
 		System.err.println("chngdesc: " + this.chngdesc);
 	}
@@ -236,7 +238,7 @@
 	
 	/**
 	 * Returns the live array, so a caller that modifies it changes this record and any clone that
-	 * shares it.
+	 * shares it. getTaskidHex gives a detached view of the same bytes.
 	 */
 	public byte[] getTaskid(){
 		return this.taskid;
@@ -246,6 +248,24 @@
 		this.taskid = taskid;
 	}
 	
+	/**
+	 * Returns taskid in the same uppercase hex form print_debug shows, two digits per byte, so the
+	 * default seven zero bytes give "00000000000000".
+	 */
+	public String getTaskidHex(){
+		return byteAToHex(this.taskid);
+	}
+	
+	/**
+	 * Replaces taskid with the bytes spelled by the given hex string. Upper and lower case digits
+	 * are accepted; an odd number of digits or any character outside 0-9, A-F and a-f throws
+	 * IllegalArgumentException and leaves taskid unchanged. The stored array is newly built, so
+	 * the caller keeps no reference into this record.
+	 */
+	public void setTaskidHex(String taskid){
+		this.taskid = hexToByteA(taskid);
+	}
+	
 	public String getShrtname(){
 		return this.shrtname;
 	}
@@ -262,6 +282,21 @@
 		this.ocmpnid = ocmpnid;
 	}
 	
+	/**
+	 * Returns ocmpnid in the same uppercase hex form print_debug shows, two digits per byte.
+	 */
+	public String getOcmpnidHex(){
+		return byteAToHex(this.ocmpnid);
+	}
+	
+	/**
+	 * Replaces ocmpnid with the bytes spelled by the given hex string, under the same rules as
+	 * setTaskidHex; on a rejected string ocmpnid keeps its previous value.
+	 */
+	public void setOcmpnidHex(String ocmpnid){
+		this.ocmpnid = hexToByteA(ocmpnid);
+	}
+	
 	public String getCrelpath(){
 		return this.crelpath;
 	}
@@ -279,6 +314,21 @@
 	
 	public void setCmpnid(byte[] cmpnid){
 		this.cmpnid = cmpnid;
+	}
+	
+	/**
+	 * Returns cmpnid in the same uppercase hex form print_debug shows, two digits per byte.
+	 */
+	public String getCmpnidHex(){
+		return byteAToHex(this.cmpnid);
+	}
+	
+	/**
+	 * Replaces cmpnid with the bytes spelled by the given hex string, under the same rules as
+	 * setTaskidHex; on a rejected string cmpnid keeps its previous value.
+	 */
+	public void setCmpnidHex(String cmpnid){
+		this.cmpnid = hexToByteA(cmpnid);
 	}
 	
 	public String getCmpndesc(){
@@ -310,4 +360,44 @@
 		}
 		return out.toUpperCase();
 	} 
+	
+	/**
+	 * Inverse of byteAToHex: each pair of hex digits becomes one byte, high digit first, so "80"
+	 * gives byte -128 and "05" gives byte 5. An empty string gives an empty array. An odd number of
+	 * digits or a character that is not an ASCII hex digit throws IllegalArgumentException, and a
+	 * null string throws NullPointerException.
+	 */
+	private static byte[] hexToByteA(String in){
+		if(in.length() % 2 != 0){
+			throw new IllegalArgumentException("hex string has an odd number of digits: " + in);
+		}
+		byte[] out = new byte[in.length() / 2];
+		for(int i=0; i<out.length; i++){
+			int hi = hexDigit(in.charAt(2*i));
+			int lo = hexDigit(in.charAt(2*i+1));
+			if(hi<0 || lo<0){
+				int pos = (hi<0)?2*i:2*i+1;
+				throw new IllegalArgumentException("not a hex digit at index " + pos + " in: " + in);
+			}
+			out[i] = (byte)((hi << 4) | lo);
+		}
+		return out;
+	}
+	
+	/**
+	 * Value of one ASCII hex digit, or -1 for anything else. Character.digit is not used because
+	 * it also accepts non-ASCII digits, which byteAToHex never produces.
+	 */
+	private static int hexDigit(char c){
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
